The FY settlement test repeats the same setup mechanics in several places. The branch-search answer is written out as a long hand-escaped JSON string in two spots. The second test copies the open-the-picker and tap-a-row steps that the pick helper already does. Reaching a field's edit text takes a repeated cast. When a new case needs a different branch list or a half-finished picker, it will likely copy these lines again, and copies can drift apart. Each step should be written once. Every test must keep checking exactly what it checks today.

The class drives the settlement form through popup pickers. The steps are always the same: click the field, look up the popup of the expected class under the decor view, optionally type into the search box, optionally tap the row that shows the entry, then press a confirm button. `pick` does all of that in one go. That suits the main test, but the second test needs to stop halfway. It taps a branch, re-answers the search and searches again before confirming. So it cannot call `pick`, and it repeats the click-and-find lines and the `((View) MerchantForms.shows(popup, ...).getParent()).performClick()` expression in its own body.

The branch answers are the second source of repetition. `setUp` passes `commons/fy/pmsBank` a JSON array literal full of escaped quotes, and the second test builds another literal of the same shape with one Shanghai entry. The only real content is pairs of branch name and bank code. Those pairs are what both tests reason about: the main test asserts `interBankNo` as 104100000002 because the second pair is tapped. Yet they are buried in escaping that has to be kept right by hand in each copy.

The third repetition is small but spread out. Both the account-number line in the main test and the final assertion of the second test cast `activity.findViewById(...)` to `MerchantTextView` before calling `getLeftEdittext()`.

My plan is to break `pick` into the pieces that the tests actually need. One private helper opens a picker by field and returns its popup. Another taps an entry's row once it shows. `pick` becomes a composition of the two, with the search and confirm steps left where they are, and its comments stay true. The second test then uses the same two pieces for its partial walk through the popup. A small helper returns the `MerchantTextView` for an id, so callers chain `getLeftEdittext()` themselves. I return the view rather than the inner edit text on purpose. The tests only call `setText` and `getText` on whatever `getLeftEdittext()` gives back, and I do not want the helper to pin down a narrower return type than the widget already promises.

For the answers, a varargs helper takes name and code in alternating order and builds the same JSON the literals hold. That is an array of objects with `bankName` then `bankCode`, separated by commas with no whitespace, and it hands the result to `TestServer.answer` for `commons/fy/pmsBank`. I could have added a builder type or parsed a table, but the tests only ever need one to two entries, so alternating strings keep each call on one readable line. If a call passes an odd number of strings, it fails with an index error the moment the test runs, which is acceptable for a test helper.

For `setUp`, the four strings 中国银行北京东城支行, 104100000001, 中国银行北京西城支行, 104100000002 give `[{"bankName":"中国银行北京东城支行","bankCode":"104100000001"},{"bankName":"中国银行北京西城支行","bankCode":"104100000002"}]`, character for character the text passed today. For the second test, the single pair 中国银行上海浦东支行, 104290000001 gives `[{"bankName":"中国银行上海浦东支行","bankCode":"104290000001"}]`, again identical to the current literal. The comment above the call in `setUp` about the second branch still holds, because the order of pairs is the order of entries.

Nothing observable about the tests moves. The main test still picks 对私, 中国银行 and the 西城 branch, types 6217000000000001 and confirms the date. It asserts the same save fields and the same extras on the `FYImageActivity` intent. The second test still searches 北京, taps the 西城 row, re-answers before searching 上海, and waits for 中国银行上海浦东支行 to show before submitting. It still expects text4 to be empty. The start-helper test is untouched. The order of calls inside each test matters for the second case, since the re-answer has to come before the new search text. The helpers keep that order because the test still calls them in sequence.

Every call in the new helpers is already made in this class: `findViewById`, `performClick`, `TestServer.find`, `MerchantForms.shows`, `TestServer.answer`. The only new piece is `StringBuilder`, so no new imports are needed. `EditText` and `MerchantTextView` stay in use, so their imports stay.

@@ -45,8 +45,7 @@
         UserManager.setLoginKey("key-1");
         // The main test taps the second branch, so interBankNo is asserted as 104100000002 and not
         // as the first one's code.
-        TestServer.answer("commons/fy/pmsBank", "[{\"bankName\":\"中国银行北京东城支行\",\"bankCode\":\"104100000001\"},"
-                + "{\"bankName\":\"中国银行北京西城支行\",\"bankCode\":\"104100000002\"}]");
+        answerBranches("中国银行北京东城支行", "104100000001", "中国银行北京西城支行", "104100000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FYSettlementActivity.class);
         intent.putExtra("subjectType", "A");
         intent.putExtra("idDocName", "张三");
@@ -58,17 +57,41 @@
 
     /** Opens the picker by its field, searches if asked, taps the entry when it shows, and confirms. */
     private void pick(int field, Class<? extends View> picker, String search, String entry) {
-        activity.findViewById(field).performClick();
-        View popup = TestServer.find(activity.getWindow().getDecorView(), picker);
+        View popup = open(field, picker);
         // Only pickers with a search box get search text; a null search leaves the popup's list as
         // it opens.
         if (search != null) ((EditText) popup.findViewById(R.id.pop_sft_merchant_edit)).setText(search);
-        if (entry != null) {
-            ((View) MerchantForms.shows(popup, entry).getParent()).performClick();
-        }
+        if (entry != null) tap(popup, entry);
         // A null entry stands for the date picker, which is confirmed through a different button
         // id than the list pickers' submit.
         popup.findViewById(entry == null ? R.id.xyts_pop_permisson_assignment_grad_submit : R.id.pop_sftmerchant_submit).performClick();
+    }
+
+    /** Opens the picker behind the given field and returns its popup. */
+    private View open(int field, Class<? extends View> picker) {
+        activity.findViewById(field).performClick();
+        return TestServer.find(activity.getWindow().getDecorView(), picker);
+    }
+
+    /** Taps the row of the entry once it shows in the popup. */
+    private static void tap(View popup, String entry) {
+        ((View) MerchantForms.shows(popup, entry).getParent()).performClick();
+    }
+
+    /** The merchant field with the given id. */
+    private MerchantTextView merchantField(int id) {
+        return (MerchantTextView) activity.findViewById(id);
+    }
+
+    /** Answers the branch search with name and code pairs, listed in the order given. */
+    private static void answerBranches(String... namesAndCodes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < namesAndCodes.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"bankName\":\"").append(namesAndCodes[i])
+                    .append("\",\"bankCode\":\"").append(namesAndCodes[i + 1]).append("\"}");
+        }
+        TestServer.answer("commons/fy/pmsBank", json.append(']').toString());
     }
 
     @Test
@@ -78,7 +101,7 @@
         // The branch list comes from the pmsBank answer; searching first makes the tapped entry
         // show in the popup.
         pick(R.id.xyts_fy_settlement_text3, FYMerchantEditPopupWinod.class, "北京", "中国银行北京西城支行");
-        ((MerchantTextView) activity.findViewById(R.id.xyts_fy_settlement_text7)).getLeftEdittext().setText("6217000000000001");
+        merchantField(R.id.xyts_fy_settlement_text7).getLeftEdittext().setText("6217000000000001");
         // Search and entry are both null, so pick() only confirms the date picker; no date is
         // asserted in the save below.
         pick(R.id.xyts_fy_settlement_text12, FyMerchantDatePopupwinod.class, null, null);
@@ -106,15 +129,14 @@
 
     @Test
     public void aNewBranchSearchDropsTheBranchTappedInTheOldResults() throws Exception {
-        activity.findViewById(R.id.xyts_fy_settlement_text3).performClick();
-        View popup = TestServer.find(activity.getWindow().getDecorView(), FYMerchantEditPopupWinod.class);
+        View popup = open(R.id.xyts_fy_settlement_text3, FYMerchantEditPopupWinod.class);
         EditText search = popup.findViewById(R.id.pop_sft_merchant_edit);
         // The first search runs on the two-branch answer from setUp.
         search.setText("北京");
-        ((View) MerchantForms.shows(popup, "中国银行北京西城支行").getParent()).performClick();
+        tap(popup, "中国银行北京西城支行");
         // Re-answering before the second search makes the new results hold only a Shanghai branch,
         // so the earlier tap points at an entry that is no longer listed.
-        TestServer.answer("commons/fy/pmsBank", "[{\"bankName\":\"中国银行上海浦东支行\",\"bankCode\":\"104290000001\"}]");
+        answerBranches("中国银行上海浦东支行", "104290000001");
         search.setText("上海");
         // Confirming only after the new entry shows makes the submit act on the refreshed list.
         MerchantForms.shows(popup, "中国银行上海浦东支行");
@@ -122,7 +144,7 @@
 
         // The field at text4 is expected to be empty: the confirm after the new search keeps
         // nothing from the old selection.
-        assertEquals("", ((MerchantTextView) activity.findViewById(R.id.xyts_fy_settlement_text4)).getLeftEdittext().getText().toString());
+        assertEquals("", merchantField(R.id.xyts_fy_settlement_text4).getLeftEdittext().getText().toString());
     }
 
     @Test
